Each issue type is written twice in the strategy table: once as the map key and again as the value returned by that strategy's getFixText. The class comment says these two always agree, and callers rely on that to trace a strategy back to its issue. Nothing checks it, though. If an entry is copied and one of the two values is left unchanged, the wrong issue is shown with no warning. The table should verify this agreement for every entry as soon as the class loads, and fail loudly if any entry is wrong.

The static initializer fills `strategies` one entry at a time. Each call to `strategies.put` names an `IssueManager.IssueType` as the key and passes an anonymous `IssueStrategy` whose `getFixText` is meant to return that same constant. The first entry is a good example. It is put under `DATA_SAVER_NOT_WHITELISTED`, and its `getFixText` returns `DATA_SAVER_NOT_WHITELISTED`. A comment there says the matching return lets code holding only a strategy recover its issue type. The class comment states the same thing as a rule of the table.

That rule is kept only by hand. The key and the `getFixText` value are two separate literals, typed in two places. The entries are near copies of one another, and new ones are most likely added by copying a neighbour. Forgetting to change one of the two literals is therefore an easy slip, and nothing would catch it. The code would still compile. `getIssueStrategy` would still return a non-null strategy for the key. Its `getFixText` would name a different issue, so anything that branches on it would act on the wrong problem.

I want the table to check itself once it is complete. The right place is the end of the static initializer, after the last `put`. At that point every entry exists, and nothing has been handed out yet. The initializer runs before `getInstance` can return, so any caller, or any test that touches the factory at all, triggers the check. A check inside `getIssueStrategy` would only catch a bad entry when that particular type is looked up. It would also cost a comparison on every lookup to guard a table that never changes after loading.

The check loops over `strategies.entrySet()`. For each entry it calls `getFixText` on the value and compares the result with the key by identity. Identity is correct here because the keys are enum constants. A null return also fails, since null is never the same reference as a key. On a mismatch it throws `IllegalStateException`. The message names the key the strategy was stored under and the type it reports, so whoever sees the failure knows which entry to fix. Thrown from a static initializer, this surfaces as an `ExceptionInInitializerError` on first use of the class. That is what I want: a broken table should stop the app in development instead of showing a misleading issue screen. `Map` is already imported, so `Map.Entry` needs no new import.

I also considered replacing the paired literals with a helper that takes only a strategy and uses its `getFixText` as the key. That removes the duplication entirely, but it means rewriting the opening line of every entry, which is a much wider change than a check. The check also covers the case a helper would hide. With a helper, a strategy whose `getFixText` was copied unchanged from its neighbour would quietly overwrite the neighbour's slot. With the check, the key still says what the author meant, and the mismatch is reported.

One weakness remains, and I accept it. If both the key and the `getFixText` value are left unchanged after a copy, the second `put` replaces the first. Key and value then agree, so the check passes. The field comment already notes that a second put with the same key replaces the earlier strategy. Catching that would mean checking the return value of every single `put`, and that does not belong in this fix.

Two examples. Suppose the `LOCATION_OFF` entry's `getFixText` returned `LOCATION_ACCURACY`. Today, `getIssueStrategy(LOCATION_OFF)` hands back that strategy, and its `getFixText` reports `LOCATION_ACCURACY`. With the check, the class fails to load with "Issue strategy registered for LOCATION_OFF reports LOCATION_ACCURACY from getFixText". Now take the table as it stands, where every key matches its `getFixText`. The loop finds nothing, and `getIssueStrategy(LOCATION_OFF)` still returns the strategy whose `getTitle` gives `R.string.issue_location_title_off`. Lookups, results and the null return for a missing type all behave exactly as before.

Some comments need updating. The class comment should say the initializer now checks the rule it describes. The comment on the first `getFixText` should say the check at the end of the block depends on the matching return. The comment in `getIssueStrategy` can now promise that a non-null result always reports the asked-for type. That remains true because nothing is added to the map after the static block.

A test should load the class through `IssueFactory.getInstance()` and confirm no error is thrown. For every type that has an entry, it should assert that `getIssueStrategy(type).getFixText()` returns `type`. The mismatch path cannot be reached through the public surface with a valid table. The test therefore pins down that the shipped table passes, so a future copy-paste slip breaks the build's tests rather than the screen.

What callers do is unchanged. `FixIssueActivity` still gets the factory from `getInstance` and calls `getIssueStrategy` with its issue type. It receives the same strategy object as today, and the check only ever runs once, during class initialization.

@@ -5,7 +5,8 @@
  * so callers need no setup step before a lookup. The shown code adds nothing to the map after that
  * block. Callers get the single factory from getInstance and pass a type to getIssueStrategy. Each
  * strategy's getFixText returns the type it is stored under, so a strategy can be traced back to
- * its key.
+ * its key. The static initializer checks this for every entry once the table is filled and fails
+ * class loading with an IllegalStateException if any strategy reports a different type.
  */
 package com.galsario.aluma.utils.managers.issue;
 
@@ -39,7 +40,8 @@
             @Override
             public IssueManager.IssueType getFixText() {
                 // Returning the registration key lets code that holds only a strategy recover
-                // which issue type it describes.
+                // which issue type it describes. The check at the end of this block fails class
+                // loading if this value and the key passed to put ever differ.
                 return IssueManager.IssueType.DATA_SAVER_NOT_WHITELISTED;
             }
             @Override
@@ -288,6 +290,17 @@
                 return R.string.wallet_update_ready;
             }
         });
+
+        // Each key above is written twice, once in put and once in getFixText, and a copied entry
+        // can easily keep a stale one. Checking the whole table here turns such a slip into a
+        // failure when the class loads instead of a strategy that reports the wrong issue later.
+        for (final Map.Entry<IssueManager.IssueType, IssueStrategy> entry : strategies.entrySet()) {
+            final IssueManager.IssueType reportedType = entry.getValue().getFixText();
+            if (reportedType != entry.getKey()) {
+                throw new IllegalStateException("Issue strategy registered for " + entry.getKey()
+                        + " reports " + reportedType + " from getFixText");
+            }
+        }
     }
 
     /**
@@ -317,7 +330,9 @@
         // A plain HashMap lookup, so a type with no entry, or a null argument, returns null;
         // callers must check the result before calling its getters. For example, passing
         // LOCATION_OFF returns the strategy whose getTitle gives R.string.issue_location_title_off
-        // and whose getIcon gives the location-permission icon.
+        // and whose getIcon gives the location-permission icon. Class loading has already checked
+        // that every stored strategy's getFixText equals its key, so a non-null result always
+        // reports issueType.
         return strategies.get(issueType);
     }
 }
